The weight graph plots every stored weight as long as it is not missing. A weight of zero, a value typed in kilograms into a field that holds a smaller unit, or one with a few extra zeros is still drawn. Such a point lands far from the percentile curves. It can also stretch the scale so much that the real measurements flatten out. The graph should leave out weights that cannot belong to a child, the same way it already leaves out missing ones, so that one bad entry does not spoil the whole chart.

Today `getMeasurementValue` reads `entry.getWeight()` and makes one decision. If the value is null it returns null, and the comment says `recalculateMeasurements` then skips the entry. Any other value, whatever its size, goes straight through `MeasurementUnits.getInstance().toWeightUnit(value)` and becomes a plotted point. Zero, negative numbers, NaN and absurdly large numbers are all treated as genuine measurements.

Before choosing bounds I need to pin down the scale of the raw value. The class scales percentile values by `getCorrectionFactor`, which is 1000, before `toWeightUnit`, while entry weights go in unscaled. The raw default lower bound in `getDefaultMinValue` is 2000, and it also passes through `toWeightUnit`. Taken together, raw entry weights are probably in grams and the percentile tables probably in kilograms. A real infant weighs hundreds to tens of thousands of raw units. A value like 3.5 almost certainly means someone typed kilograms. A value like 3,500,000 means extra zeros.

The need is specific to a weight chart. One outlier far above the curves probably makes the base class scale its y range to include it, and then every other point is squeezed against the bottom. A near-zero point sits on the axis and looks like a collapse in the child's weight. Neither case tells the nurse anything useful. The existing design already has a clean way to say "do not plot this entry": return null from `getMeasurementValue`. The natural fix extends that same path instead of inventing a new one.

I considered clamping implausible values to the edge of the range instead of dropping them. That would still draw a point that does not reflect reality, only a less extreme one, so skipping is more honest. I also considered putting the check in `convertUnit`. That method is public, and the base class probably uses it for the percentile values multiplied by the correction factor, so it must keep converting whatever it is given. Filtering there would risk cutting off percentile curves and would change a public result. The check belongs on the entry side only.

The plausibility test becomes a small protected static helper so it reads in one place and can be reused. It rejects null, NaN and infinite values, then accepts only raw values from `MIN_PLAUSIBLE_WEIGHT` up to `MAX_PLAUSIBLE_WEIGHT` inclusive. I set these to 200 and 100000 raw units. Below 200 is lighter than any live-born infant if the unit is grams, and it also catches values typed in kilograms. Above 100000 is far beyond the age range these percentile tables probably cover. Both bounds sit in named constants with comments, so they are easy to revisit. NaN needs its own check because every comparison with NaN other than != is false. The range test alone would then reject it, but only by accident, and the explicit check makes the intent clear. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

Consider some example inputs. An entry with weight 3.5 today becomes `toWeightUnit(3.5)`, probably 0.0035 on a kilogram axis, and is drawn on the floor of the chart. With the new lines, 3.5 is below 200, the helper returns false, `getMeasurementValue` returns null, and the entry is skipped like a missing one. An entry with weight 3500000 today becomes a point thousands of kilograms high. Now it is above 100000 and is skipped. An entry of 3400 passes both bounds and is converted exactly as before. So does an entry of exactly 200 or exactly 100000, because the bounds are inclusive. A zero weight, which some entry forms may store for "not measured", is also skipped now instead of being drawn at the bottom.

Several things stay the same. `getDefaultMinValue` still returns 2000, and `createStandard`, `getYLabelId`, `convertUnit` and `getCorrectionFactor` are untouched, so the percentile curves and the axis label are computed exactly as before. The constructor taking a `ProgressbarDialog`, which the export code uses to build a chart, keeps its signature. An exported chart therefore changes only in that implausible points no longer appear in it. Nothing stored changes. The raw weights stay in the entries, and only what is drawn is filtered. The comment above the null return now describes missing or implausible weights, and the header comment mentions the filtering so it does not promise that every non-null weight is plotted.

One edge case still needs checking in the base class: an entry list where every weight is rejected. This is probably the same as a list of entries with no weights at all, which `recalculateMeasurements` already has to handle, since returning null for a missing weight exists today. I expect no new behaviour there, but it should be confirmed when testing.

A test should create weight entries of null, 0, -5, NaN, positive infinity, 3.5, 199.9, 200, 3400, 100000 and 100000.1. It should assert that `getMeasurementValue` returns null for all but 200, 3400 and 100000. For those three it should return the same value as `convertUnit` on the same input, under both the metric and imperial settings. It should also pin that `convertUnit` still converts a value like 3.5 unchanged, so the percentile path stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies MeasurementGraphView with what a weight graph needs: the percentile tables, the weight
  * of each entry, the unit conversion, the lowest y value and the y label. Unlike head and length,
- * percentile values are also scaled by a correction factor before toWeightUnit.
+ * percentile values are also scaled by a correction factor before toWeightUnit. Entries whose
+ * weight is missing, not a number, or outside a plausible range are left out of the graph so that
+ * a single mistyped weight does not distort the chart.
  */
 package fensano.application.nursing.measurement.graph;
 
@@ -18,6 +20,18 @@
 import fensano.library.utilities.filedialog.ProgressbarDialog;
 
 public class MeasurementGraphViewWeight extends MeasurementGraphView {
+    /**
+     * Lowest raw weight that is still plotted, in the same unit as getDefaultMinValue. Anything
+     * below this is treated as an entry error, for example a weight typed in the wrong unit.
+     */
+    private static final double MIN_PLAUSIBLE_WEIGHT = 200.0d;
+
+    /**
+     * Highest raw weight that is still plotted, in the same unit as getDefaultMinValue. Anything
+     * above this is treated as an entry error, for example a weight with extra digits.
+     */
+    private static final double MAX_PLAUSIBLE_WEIGHT = 100000.0d;
+
     public MeasurementGraphViewWeight(Context context) {
         super(context);
     }
@@ -57,9 +71,12 @@
     @Override
     protected Double getMeasurementValue(MeasurementEntry entry) {
     	Double value = entry.getWeight(); 
-        // A missing weight returns null, so recalculateMeasurements skips that entry instead of
-        // converting null.
-        return value == null ? null : MeasurementUnits.getInstance().toWeightUnit(value);
+        // A missing or implausible weight returns null, so recalculateMeasurements skips that entry
+        // instead of converting it and plotting a point far away from the percentile curves.
+        if (!isPlausibleWeight(value)) {
+            return null;
+        }
+        return MeasurementUnits.getInstance().toWeightUnit(value);
     }
 
     @Override
@@ -79,5 +96,21 @@
         // unscaled.
         return 1000.0d;
     }
+
+    /**
+     * Tells whether a raw entry weight is worth plotting. Null, NaN and infinite values are
+     * rejected, as are values outside MIN_PLAUSIBLE_WEIGHT..MAX_PLAUSIBLE_WEIGHT (both inclusive),
+     * because they cannot belong to a real measurement of the child.
+     */
+    protected static boolean isPlausibleWeight(Double value) {
+        if (value == null) {
+            return false;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return false;
+        }
+        return raw >= MIN_PLAUSIBLE_WEIGHT && raw <= MAX_PLAUSIBLE_WEIGHT;
+    }
     
 }
